The sign-up/election result screen can end up in an undefined state. If it is opened with an action other than the two recognised ones, no query is sent, so nothing ever finishes the pull-to-refresh and the indicator keeps spinning over a blank page. A response of an unexpected type only stops the indicator and leaves whatever was on screen before. The two result kinds are also rendered by two copied blocks that can drift apart. Every refresh should end in content, empty or error, and both result kinds should render the same way.

The fragment decides what to load from the "action" argument. onRefresh compares it against KEY_QUERYAPPLYPEOPLERESULT and KEY_QUERYELECTIONRESULT and calls either mPresenter.queryApplyPeopleResult or mPresenter.queryElectionResult. The presenter answers through start or error, and both of those call ptrHTFrameLayout.refreshComplete(). That is the only way the refresh indicator is ever stopped.

The first gap is in onRefresh. Its own comment says that for any other action no request is made, and the method then simply returns. Nothing else calls refreshComplete on that path, so the pull-to-refresh layout stays in its refreshing state and the state manager is never told what to show. The screen would show the raw scroll view with an empty title and body and a spinner that never stops. The list screen opens this fragment only with the two literal key strings, so this does not happen today. But newInstance is public and takes a free-form string, and the fragment should not hang when it gets a value it does not know. The empty and error views both retry through autoRefresh, so a second pull on an unknown action would hang in the same way.

The second gap is the last branch of start. When the response is neither COCQueryApplyPeopleResultBean nor QueryElectionResultBean, the method stops the refresh and does nothing else. The doc comment says this outright: the views stay as they are. On a first load that means the content state with blank fields. After an earlier error, it means the error view with no sign that a new answer arrived. The presenter is shared and this fragment only sends two queries, so an unexpected type would probably point to a wiring mistake. Showing the error view, with its retry, is a clearer result than silently keeping stale state.

The third issue is duplication. The two instanceof branches are step-for-step the same apart from the bean types. Each checks data for null, checks the list for null and size() > 0, calls showContent, sets tvTitle, builds a URLImageParser bound to tvContent, runs Html.fromHtml with it, and hands the list to the adapter. Any later change, such as how the body is rendered or when the empty view applies, would have to be made twice. That is the awkwardness I want to remove while reworking how start finishes.

I will pull the shared part into one private rendering method. It takes the title, the HTML content, the people list as a List<?> for the emptiness test, and a Runnable that binds the list to the adapter. The adapter has two typed setters, setPeopleList and setApplyPeopleList, and their element types are unrelated nested bean classes. A Runnable lets each branch keep its exact typed call without casts, and it needs no new import because it lives in java.lang. The file already uses lambdas in the state manager's click listeners, so a lambda that captures the effectively final local list fits the file's style.

I considered two alternatives and rejected both. The first is a generic helper over the list type with a second functional parameter. That adds a type parameter to solve a problem that a Runnable already solves. The second is an adapter method that accepts either list. That would mean changing the adapter class, and this change stays inside this file.

The rendering method keeps the current rules exactly. If the list is null or empty, it calls showEmpty and returns, even when a title and body came back. Otherwise it calls showContent, sets the title, builds the Spanned from Html.fromHtml with a URLImageParser bound to tvContent and null as the tag handler, sets it on tvContent, and finally runs the binder. size() > 0 becomes !isEmpty(), which means the same thing. The comments explaining the image getter and the empty rule move into the helper with it.

In start, each branch now only unwraps its bean. A null data block goes straight to showEmpty, as before. Otherwise the branch passes getTitle(), getContent(), the list and the matching setter call to the helper. A final else calls mStateManager.showError(). The refreshComplete call at the top stays before the branching, so the indicator still stops for every response. I will widen the comment there to say it also covers unexpected responses. The mPresenter != null guard around everything stays.

In onRefresh I add an else branch for unrecognised actions. It calls ptrHTFrameLayout.refreshComplete() and then mStateManager.showEmpty(). I choose empty over error because nothing failed: there is nothing to load for that action. The empty view's retry only fires on a click, so it cannot loop on its own. Both fields are set in onCreateView by initView and initSateManager. The refresh callback is probably wired by initPtrFrameLayout and fires only after the view exists, so both are probably non-null when onRefresh runs. This still has to be checked against the base class. The two supported actions keep their current calls unchanged.

Two examples. With action "queryApplyPeopleResult" and a response whose data has a title, some HTML and a peopleList of two entries, the present code shows content, sets the title and body, and calls setPeopleList with the two entries. The new code does exactly the same through the helper. With action "queryResult", the present onRefresh sends nothing and the indicator spins indefinitely. The new onRefresh stops the indicator right away and shows layout_state_empty.

A third example is a response that arrives as some other object. Today the refresh ends and the screen keeps its previous state. Under the new lines the refresh ends and the error view appears, and clicking it triggers autoRefresh and a fresh query. A QueryElectionResultBean whose data has an empty applyPeopleList shows the empty view before and after. A null data block also shows empty in both versions.

Callers are not affected. The list screen calls newInstance with a fid and one of the two literal action strings, and those paths render exactly as before. The test code looks the fragment up by class. The public constants, newInstance, start, error and onRefresh keep their signatures. Html.fromHtml still receives data.getContent() unchanged, so a null body behaves as it does today. I am deliberately not changing that here.

Comments that would become false need updating. The file header should say that both response beans render through one path, that an unknown action ends in the empty view, and that an unknown response ends in the error view. The constants' doc should say what happens with any other value. The start doc must no longer claim that other types leave the views alone. The onRefresh doc must describe the new else branch.

A test should cover four cases. First, opening the fragment with an unknown action ends the refresh and shows the empty state, not a spinning indicator. Second, calling start with an object of an unrelated type shows the error state. Third, both bean types with non-empty lists still fill the title and hand the list to the matching adapter setter. Fourth, a null data block or an empty list shows empty for each bean type.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a community-of-care sign-up or election: a title, an HTML body and a
  * three-column grid of people. The "action" argument set in newInstance decides which presenter
- * query onRefresh sends, and it is also passed to the adapter. The presenter answers through start
- * or error. start accepts two response beans and fills the same title, content view and adapter
- * from either one. A shared StateManager switches the scroll view between content, empty and error
- * states, and the empty and error views retry by triggering the pull-to-refresh layout.
+ * query onRefresh sends, and it is also passed to the adapter; an action it does not recognise ends
+ * the refresh at once and shows the empty view. The presenter answers through start or error. start
+ * accepts two response beans and renders either one through a single path that fills the same
+ * title, content view and adapter; any other response shows the error view. A shared StateManager
+ * switches the scroll view between content, empty and error states, and the empty and error views
+ * retry by triggering the pull-to-refresh layout.
  */
 package cn.galdetix.amain.yicommunity.main.communityofcare.view;
 
@@ -42,7 +44,8 @@
         implements CommunityOfCareContract.View {
     /**
      * Action values recognised by onRefresh; a caller passes one of them as the action argument of
-     * newInstance to pick the query.
+     * newInstance to pick the query. Any other value sends no query and leaves the screen on the
+     * empty view.
      */
     public static final String KEY_QUERYAPPLYPEOPLERESULT = "queryApplyPeopleResult";
     public static final String KEY_QUERYELECTIONRESULT = "queryElectionResult";
@@ -127,53 +130,62 @@
     }
 
     /**
-     * Handles a successful query and tells the response apart by its runtime type. An object of
-     * any other type only ends the refresh and leaves the views as they are.
+     * Handles a successful query and tells the response apart by its runtime type. Both result
+     * types are rendered through showResult, so the title, the HTML body and the grid are filled
+     * the same way. An object of any other type ends the refresh and shows the error view, whose
+     * click retries, instead of leaving the screen in whatever state it had.
      */
     @Override
     public void start(Object response) {
         if (mPresenter != null) {
-            // Ends the refresh animation before branching, so it stops for either result type,
-            // including an empty one.
+            // Ends the refresh animation before branching, so it stops for every result type,
+            // including an empty or unexpected one.
             ptrHTFrameLayout.refreshComplete();
             if (response instanceof COCQueryApplyPeopleResultBean) {
                 COCQueryApplyPeopleResultBean.DataBean data = ((COCQueryApplyPeopleResultBean) response).getData();
-                // Content is shown only when the people list has at least one entry. A null data
-                // block or an empty list shows the empty view, even if a title and body came back.
-                if (data != null && data.getPeopleList() != null && data.getPeopleList().size() > 0) {
-                    mStateManager.showContent();
-                    tvTitle.setText(data.getTitle());
-
-                    // The image getter lets Html.fromHtml resolve img tags in the body through
-                    // URLImageParser, which is bound to tvContent.
-                    URLImageParser imageGetter = new URLImageParser(tvContent);
-
-                    Spanned spanned = Html.fromHtml(data.getContent(), imageGetter, null);
-                    tvContent.setText(spanned);
-
+                if (data == null) {
+                    mStateManager.showEmpty();
+                } else {
                     List<COCQueryApplyPeopleResultBean.DataBean.PeopleListBean> peopleList = data.getPeopleList();
-                    adapter.setPeopleList(peopleList);
-                } else {
-                    mStateManager.showEmpty();
+                    showResult(data.getTitle(), data.getContent(), peopleList,
+                            () -> adapter.setPeopleList(peopleList));
                 }
             } else if (response instanceof QueryElectionResultBean) {
                 QueryElectionResultBean.DataBean data = ((QueryElectionResultBean) response).getData();
-                if (data != null && data.getApplyPeopleList() != null && data.getApplyPeopleList().size() > 0) {
-                    mStateManager.showContent();
-                    tvTitle.setText(data.getTitle());
-
-                    URLImageParser imageGetter = new URLImageParser(tvContent);
-
-                    Spanned spanned = Html.fromHtml(data.getContent(), imageGetter, null);
-                    tvContent.setText(spanned);
-
+                if (data == null) {
+                    mStateManager.showEmpty();
+                } else {
                     List<QueryElectionResultBean.DataBean.ApplyPeopleListBean> applyPeopleList = data.getApplyPeopleList();
-                    adapter.setApplyPeopleList(applyPeopleList);
-                } else {
-                    mStateManager.showEmpty();
+                    showResult(data.getTitle(), data.getContent(), applyPeopleList,
+                            () -> adapter.setApplyPeopleList(applyPeopleList));
                 }
+            } else {
+                mStateManager.showError();
             }
         }
+    }
+
+    /**
+     * Renders one result. Content is shown only when the people list has at least one entry; a
+     * null or empty list shows the empty view, even if a title and body came back. bindPeople
+     * hands the list to the adapter through the setter that matches its type and runs only once
+     * the content view is showing.
+     */
+    private void showResult(String title, String content, List<?> people, Runnable bindPeople) {
+        if (people == null || people.isEmpty()) {
+            mStateManager.showEmpty();
+            return;
+        }
+        mStateManager.showContent();
+        tvTitle.setText(title);
+
+        // The image getter lets Html.fromHtml resolve img tags in the body through
+        // URLImageParser, which is bound to tvContent.
+        URLImageParser imageGetter = new URLImageParser(tvContent);
+        Spanned spanned = Html.fromHtml(content, imageGetter, null);
+        tvContent.setText(spanned);
+
+        bindPeople.run();
     }
 
     /**
@@ -188,8 +200,10 @@
     }
 
     /**
-     * Reads both arguments on each refresh and sends the query that matches the action; for any
-     * action other than the two keys, no request is made.
+     * Reads both arguments on each refresh and sends the query that matches the action. For any
+     * action other than the two keys no request is made, so no answer will ever end the refresh;
+     * it is ended here instead and the empty view is shown, rather than leaving the pull-to-refresh
+     * indicator spinning over a blank screen.
      */
     @Override
     public void onRefresh() {
@@ -199,6 +213,9 @@
             mPresenter.queryApplyPeopleResult(applyOpenFid);
         } else if (KEY_QUERYELECTIONRESULT.equals(action)) {
             mPresenter.queryElectionResult(applyOpenFid);
+        } else {
+            ptrHTFrameLayout.refreshComplete();
+            mStateManager.showEmpty();
         }
     }
 }
